There is no direct way to ask a table bookmark whether it covers a particular cell of a row. The stored column values alone do not answer it: they can be unset, reversed or past the end of a row, and a horizontally merged cell widens the range. Code that wants to mark or skip covered cells has to repeat those rules and can easily get them wrong. Please let callers ask this for a row and a cell index, following the rules already used to resolve a bookmark's cells. An index outside the row is simply not covered. Existing range and copy results must stay the same.

The knowledge of which cells a column bookmark covers already exists here, but in a shape that only suits code extracting a whole block. The range selection works on a start table, an end table, two row indices and a pair of RefSupport<Integer> holders that it fills in. Someone who has just one row and wants a yes or no for one cell has to assemble all of that first, then do the comparison alone.

The tempting shortcut is to compare the cell index with getColumnFirst and getColumnLast. That is wrong in several cases the present lines treat with care. A negative value fails the range checks, a first column greater than the last sets isZigZagInRange, and a last column past the end of the end row is replaced by that row's last index. After that the merge step can move both ends outward. I know that other parts of the program do read the raw column values and hold them against cell counts, so the temptation is real.

So I want a public boolean query, isColumnCovered, that takes a WTableRow and a cell index. A boolean fits the question better than handing out two more reference holders, and it leaves the choice of range inside the class that owns the columns. The answer concerns columns only. Whether the row lies between the bookmark's start and end is something the caller has to know, and I say so in the comment, because the name alone could be read as promising more.

The query must not carry a second copy of the rules, since two copies would drift apart. The selection logic therefore moves into a private method, chooseCellRange, that takes a start row and an end row. The existing table-based method looks up its two rows and delegates, while the query passes the same row twice. The if and else chain keeps its conditions and their order, so a bookmark resolved through tables gets the indices it gets now.

One detail matters in the delegation. The present lines read the columns from the bkmkStart argument and not from the object the method is called on. Those are probably always the same marker in practice, but nothing in the lines guarantees it. I call chooseCellRange on bkmkStart, so the columns still come from the argument even if a caller passes another marker.

The merge helper has the same table-bound shape. getCellRangeForMergedCells takes two cells, two tables and two row indices, yet it only uses the tables and indices to reach a row, and both callers fetch the cells from the very indices they pass in. Giving it the two rows and the two index references is enough, and it can look up the starting cells itself. An alternative is to leave it alone and have the query derive the table and row index from the row's owner, but that makes the question depend on the row sitting in a table, which it has no need for.

Take a row of five cells where cell 1 starts a horizontal merge, cell 2 continues it and the others are unmerged, with columns 2 and 3. Both columns are in range, so the selection gives 2 and 3. Cell 2 is a continuation, so the start steps back to 1, while cell 3 is not, so the end stays. Today a table-based caller receives 1 and 3, and a raw comparison for cell 1 wrongly says no because 1 is less than 2. With the query, cell 1 gives true, as do 2 and 3, and cells 0 and 4 give false.

Now take columns 1 and 7 on an unmerged row of four cells. The start is valid, the end is not, and the pair is not reversed, so the second branch gives 1 and 3 both before and after the move. The query then answers false for 0 and true for 1 to 3. Index 4 never reaches the selection, because an index below zero or at or beyond the cell count returns false straight away. That early return also covers a row with no cells, where the helper would otherwise try to fetch cell 0.

Some results may look surprising and I keep them deliberately. With both columns at -1 the last branch picks the whole row, so every valid index is covered. The same happens with columns 3 and 1 on four cells, and with columns 3 and 4 on a row of only two cells, since the start is then out of range. One could argue that such a short row is not covered at all, but then the query would contradict the range that the class itself resolves for that row.

There is also a limit I leave as it is. The backward walk in the merge helper has no lower bound, so a row whose very first cell is marked as a continuation steps to index -1 and the lookup then probably fails. That is true now, and the query inherits it for such malformed rows. Deciding what they should yield would alter the outcome of the existing range code, which is outside this purpose.

The copying method needs a small adjustment because it calls the merge helper for each row of its cloned table. It now fetches the row once and passes it for both ends, with the same starting indices in the same references. The removal of leading and trailing cells that follows is untouched. In the helper I also drop the last assignment to bkmkEndCell after the step back, because nothing reads that local afterwards and the caller only receives the index.

Tests should pin the two rows worked through above, index by index, including -1 and the cell count itself. I also want cases for unset and for reversed columns, and one where the end column lands on a continuation cell, so the forward walk is exercised up to the end of the row. For the existing entry points, a case with start and end rows of different lengths is worth having, because the start is checked against one row and the end against the other, and swapping them is the easiest mistake to make in this move.

@@ -104,6 +104,23 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this bookmark's columns take in the cell at cellIndex of row. The range is
+	 * chosen as for a bookmark that starts and ends in that row, so merged cells widen it. Only
+	 * columns are looked at; whether row lies between the bookmark's start and end is for the
+	 * caller to check. An index outside the row gives false.
+	 */
+	public boolean isColumnCovered(WTableRow row, int cellIndex) throws Exception
+	{
+		if (cellIndex < 0 || cellIndex >= row.getCells().getCount())
+			return false;
+
+		RefSupport<Integer> firstCellIndex = new RefSupport<Integer>(0);
+		RefSupport<Integer> lastCellIndex = new RefSupport<Integer>(0);
+		chooseCellRange(row, row, firstCellIndex, lastCellIndex);
+		return cellIndex >= firstCellIndex.getValue() && cellIndex <= lastCellIndex.getValue();
+	}
+
 	BookmarkStart(WordDocument doc) throws Exception
 	{
 		this(doc, "");
@@ -219,13 +236,11 @@
 			// becomes 2.
 			endCellIndex = tempEndCellIndex < ((WTableRow) table.getRows().get(i)).getCells().getCount() ? tempEndCellIndex
 					: ((WTableRow) table.getRows().get(i)).getCells().getCount() - 1;
-			WTableCell bkmkStartCell = (WTableCell) ((WTableRow) table.getRows().get(i)).getCells().get(startCellIndex);
-			WTableCell bkmkEndCell = (WTableCell) ((WTableRow) table.getRows().get(i)).getCells().get(endCellIndex);
+			WTableRow row = (WTableRow) table.getRows().get(i);
 
 			RefSupport<Integer> startCellIndexRef = new RefSupport<Integer>(startCellIndex);
 			RefSupport<Integer> endCellIndexRef = new RefSupport<Integer>(endCellIndex);
-			getCellRangeForMergedCells(bkmkStartCell, bkmkEndCell, table, table, i, i, startCellIndexRef,
-					endCellIndexRef);
+			getCellRangeForMergedCells(row, row, startCellIndexRef, endCellIndexRef);
 			startCellIndex = startCellIndexRef.getValue();
 			endCellIndex = endCellIndexRef.getValue();
 
@@ -323,14 +338,23 @@
 			int startTableRowIndex, RefSupport<Integer> endTableRowIndex, RefSupport<Integer> bkmkStartCellIndex,
 			RefSupport<Integer> bkmkEndCellIndex) throws Exception
 	{
-		int columnFirstValue = bkmkStart.getColumnFirst();
-		int columnLastValue = bkmkStart.getColumnLast();
-		boolean isStartWithinRange = columnFirstValue >= 0
-				&& columnFirstValue < ((WTableRow) bkmkStartTable.getRows().get(startTableRowIndex)).getCells()
-						.getCount();
-		boolean isEndWithinRange = columnLastValue >= 0
-				&& columnLastValue < ((WTableRow) bkmkEndTable.getRows().get(endTableRowIndex.getValue())).getCells()
-						.getCount();
+		WTableRow startRow = (WTableRow) bkmkStartTable.getRows().get(startTableRowIndex);
+		WTableRow endRow = (WTableRow) bkmkEndTable.getRows().get(endTableRowIndex.getValue());
+		// The columns come from the marker passed in, which need not be this one.
+		bkmkStart.chooseCellRange(startRow, endRow, bkmkStartCellIndex, bkmkEndCellIndex);
+	}
+
+	/**
+	 * Applies the column rules to a start row and an end row and widens the result over merged
+	 * cells. Both are the same row when only one row is asked about.
+	 */
+	private void chooseCellRange(WTableRow startRow, WTableRow endRow, RefSupport<Integer> bkmkStartCellIndex,
+			RefSupport<Integer> bkmkEndCellIndex) throws Exception
+	{
+		int columnFirstValue = getColumnFirst();
+		int columnLastValue = getColumnLast();
+		boolean isStartWithinRange = columnFirstValue >= 0 && columnFirstValue < startRow.getCells().getCount();
+		boolean isEndWithinRange = columnLastValue >= 0 && columnLastValue < endRow.getCells().getCount();
 		boolean isZigZagInRange = columnFirstValue > columnLastValue;
 		boolean isImproperRange = columnFirstValue < 0 || columnLastValue < 0;
 		if (isStartWithinRange && isEndWithinRange && !isZigZagInRange)
@@ -340,24 +364,16 @@
 		}
 		else if (isStartWithinRange && !isEndWithinRange && !isZigZagInRange)
 		{
-			bkmkStartCellIndex.setValue(bkmkStart.getColumnFirst());
-			bkmkEndCellIndex.setValue(((WTableRow) bkmkEndTable.getRows().get(endTableRowIndex.getValue())).getCells()
-					.getCount() - 1);
+			bkmkStartCellIndex.setValue(columnFirstValue);
+			bkmkEndCellIndex.setValue(endRow.getCells().getCount() - 1);
 		}
 		else if (isZigZagInRange || isImproperRange || !isStartWithinRange || !isEndWithinRange)
 		{
 			bkmkStartCellIndex.setValue(0);
-			bkmkEndCellIndex.setValue(((WTableRow) bkmkEndTable.getRows().get(endTableRowIndex.getValue())).getCells()
-					.getCount() - 1);
-		}
-
-		// The cells at the chosen indices are looked up so the merge check can widen the range.
-		bkmkStartCell = (WTableCell) ((WTableRow) bkmkStartTable.getRows().get(startTableRowIndex)).getCells().get(
-				bkmkStartCellIndex.getValue());
-		bkmkEndCell = (WTableCell) ((WTableRow) bkmkEndTable.getRows().get(endTableRowIndex.getValue())).getCells().get(
-				bkmkEndCellIndex.getValue());
-		getCellRangeForMergedCells(bkmkStartCell, bkmkEndCell, bkmkStartTable, bkmkEndTable, startTableRowIndex,
-				endTableRowIndex.getValue(), bkmkStartCellIndex, bkmkEndCellIndex);
+			bkmkEndCellIndex.setValue(endRow.getCells().getCount() - 1);
+		}
+
+		getCellRangeForMergedCells(startRow, endRow, bkmkStartCellIndex, bkmkEndCellIndex);
 	}
 
 	/**
@@ -366,10 +382,11 @@
 	 * For cells [Start, Continue, Continue, None] with end index 1, the index goes to 2, then 3,
 	 * and ends at 2.
 	 */
-	private void getCellRangeForMergedCells(WTableCell bkmkStartCell, WTableCell bkmkEndCell, WTable bkmkStartTable,
-			WTable bkmkEndTable, int startTableRowIndex, int endTableRowIndex, RefSupport<Integer> bkmkStartCellIndex,
+	private void getCellRangeForMergedCells(WTableRow startRow, WTableRow endRow, RefSupport<Integer> bkmkStartCellIndex,
 			RefSupport<Integer> bkmkEndCellIndex) throws Exception
 	{
+		WTableCell bkmkStartCell = (WTableCell) startRow.getCells().get(bkmkStartCellIndex.getValue());
+		WTableCell bkmkEndCell = (WTableCell) endRow.getCells().get(bkmkEndCellIndex.getValue());
 		if (bkmkStartCell.getCellFormat().getHorizontalMerge().getEnumValue() == CellMerge.Continue.getEnumValue())
 		{
 			while (bkmkStartCell.getCellFormat().getHorizontalMerge().getEnumValue() == CellMerge.Continue
@@ -377,8 +394,7 @@
 			{
 				bkmkStartCellIndex.setValue(bkmkStartCellIndex.getValue() - 1,
 						ReturnPreOrPostValue.PRE);
-				bkmkStartCell = (WTableCell) ((WTableRow) bkmkStartTable.getRows().get(startTableRowIndex)).getCells()
-						.get(bkmkStartCellIndex.getValue());
+				bkmkStartCell = (WTableCell) startRow.getCells().get(bkmkStartCellIndex.getValue());
 			}
 		}
 		if (bkmkEndCell.getCellFormat().getHorizontalMerge().getEnumValue() == CellMerge.Continue.getEnumValue())
@@ -388,15 +404,11 @@
 				bkmkEndCellIndex.setValue(bkmkEndCellIndex.getValue() + 1,
 						ReturnPreOrPostValue.POST);
 				// Stops at the row's end, so the step back below lands on the last real cell.
-				if (bkmkEndCellIndex.getValue() >= ((WTableRow) bkmkEndTable.getRows().get(endTableRowIndex)).getCells()
-						.getCount())
+				if (bkmkEndCellIndex.getValue() >= endRow.getCells().getCount())
 					break;
-				bkmkEndCell = (WTableCell) ((WTableRow) bkmkEndTable.getRows().get(endTableRowIndex)).getCells().get(
-						bkmkEndCellIndex.getValue());
+				bkmkEndCell = (WTableCell) endRow.getCells().get(bkmkEndCellIndex.getValue());
 			}
 			bkmkEndCellIndex.setValue(bkmkEndCellIndex.getValue() - 1);
-			bkmkEndCell = (WTableCell) ((WTableRow) bkmkEndTable.getRows().get(endTableRowIndex)).getCells().get(
-					bkmkEndCellIndex.getValue());
 		}
 	}
 
